A hover wrapper built without a scene is stuck that way for life. The scene cannot be supplied afterwards, and any targets or target map handed over in the meantime are silently lost, so callers must have the scene ready first or build a new wrapper and set everything again.

Let the scene be supplied, replaced or taken away on an existing wrapper. A newly supplied scene should receive the targets and target map most recently set, in the order they were set. Layout updates made without a scene can still be dropped. Existing callers must see no difference.

The wrapper exists so that callers need not care whether there is a scene. The trouble is that the answer is fixed at construction: `scene` is a `public final` field, assigned once in the constructor. If it is null then, every later call on that wrapper takes the no-scene path, and nothing can be done about it short of building another wrapper.

That would be a small inconvenience if the wrapper only answered questions, but it also accepts state. `setTargets` and `setTargetMap` both check `this.scene != null` and otherwise fall through, so the value passed in goes nowhere. The comment in `setTargets` says as much: the call is ignored, and since the field is final it stays null. A caller who sets targets early gets no sign that they were thrown away.

Take a wrapper built with null, followed by `setTargets` with a list of two targets, t1 and t2. Under the present lines the null check fails, the list is not stored, and `scene` is null from then on. Under the new lines the list is remembered, and when `setScene(s)` is called later, `s.a(...)` receives that same two-element list. The caller sets things up once, in whichever order suits it.

So two things are needed together: a way to change the scene, and a memory of what the setters were given. Just dropping `final` would be the smallest step, but a scene assigned that way would start with no targets, which merely moves the surprise. I add a `setScene` method that assigns the field and then hands over the remembered values. The field stays public and keeps its name and type, so code that reads it still compiles. The price is that it becomes writable from outside, so I put a comment on it saying that changes go through `setScene`.

I considered remembering values only while no scene is held and forgetting them once delivered. That covers the late-scene case but not replacement: if the scene goes from A to B, the targets given while A was held would already be forgotten and B would start empty. Remembering the latest value at all times makes the rule simple, namely that whichever scene arrives gets the current targets. The cost is that the wrapper now keeps references to the list and the map for its own lifetime, even when a scene is held. The scene probably keeps them as well, so I accept that.

I keep the objects themselves and do not copy them. Today the scene receives exactly the list or map the caller passed, and a caller may go on changing it afterwards. A copy taken at set time could hand a later scene something older than what the caller now has. Keeping the reference means the late scene gets the same object that an early one would have been given.

Null needs care. At present, `setTargets(null)` with a scene held passes null straight through, and that might be how someone clears the targets. If I used a null field to mean that nothing was set, a clear would be lost on the next scene. Two booleans, `targetsSet` and `targetMapSet`, separate the cases: a wrapper whose setters were never called forwards nothing to a new scene, while one that was explicitly given null forwards null. The setters' own forwarding to a held scene is unchanged.

Order matters too, because both setters feed the scene and I do not know whether its handling of one affects the other; that would have to be checked in the scene implementations. The safe answer is to repeat the order of the latest calls, and one flag, `targetMapLast`, is enough for two values. Suppose the caller sets a map m and then a list l with no scene held. Today both vanish. With the new lines the flag ends up false, so `setScene(s)` passes m first and then l. Had the map been set last, the list would go first. Only the latest value of each is kept, so ten calls to `setTargets` before the scene arrives lead to one delivery, not ten.

`updateLayout` stays as it is: without a scene it does nothing. Its arguments are four edges, a bounds rectangle, a target and a shadow view, which describe one moment of a hover. Replaying them to a scene that arrives later could position things for a target the pointer has already left, and the rectangle may have been reused by the caller by then. I add a short comment there so that the difference from the setters reads as deliberate.

The edge cases of `setScene` itself are few. Passing the scene already held returns at once, because the setters have given it every value set through the wrapper, and delivering again might make it redo work. Passing null takes the scene away, so the null checks send calls down the no-scene path again, while the remembered values stay. Putting the same scene back after that does deliver again, which is right, since the targets may have changed in between. The replaced scene is not told anything; I have no grounds for deciding that it should be cleared.

The other methods carry trace calls with numeric ids such as 33898, paired at entry and exit. I do not put such a pair in the new methods, because I have no allocated id for them and an invented number might clash with one in use elsewhere. I also add no locking: hover handling presumably runs on the main thread, though giving up `final` does mean that a wrapper shared across threads would need a second look. The header comment says the setters do nothing without a scene, which stops being true, so it has to describe the new behaviour.

A test with a recording scene should pin down that targets and a map set before the scene arrives are delivered once each, as the same instances and in the order last set, in both orders. It should also check that an untouched wrapper delivers nothing, that an explicit null is delivered, that replacing A with B gives B the current values, that setting the held scene again delivers nothing, and that a layout update made without a scene is never replayed. For existing use, a wrapper built with a scene should still forward each setter call exactly once.

@@ -1,8 +1,11 @@
 /*
- * Forwards hover calls to a Scene that may be null. When it is null, the getters return fixed
- * defaults (no scene, a margin of 0.05 on both axes, false and a duration of 150), and the setters
- * and updateLayout do nothing. When a scene is held, each method returns the scene's result
- * unchanged.
+ * Forwards hover calls to a Scene that may be null and may be replaced later. When it is null, the
+ * getters return fixed defaults (no scene, a margin of 0.05 on both axes, false and a duration of
+ * 150), and updateLayout does nothing. When a scene is held, each method returns the scene's
+ * result unchanged.
+ *
+ * The setters pass their value to the held scene, if any, and also remember it. setScene hands the
+ * remembered values to the new scene, in the order in which they were last set.
  */
 package com.baidu;
 
@@ -17,10 +20,32 @@
 import java.util.Map;
 
 public class HoverSceneWrapper {
-   public final Scene scene;
+   // Change this through setScene only, so that the new scene gets the remembered targets.
+   public Scene scene;
+   // The last values given to the setters. The same objects are kept, not copies.
+   private List<TargetView> targets;
+   private Map<View, List<TargetView>> targetMap;
+   // Null can be a value that was set, so these tell it from one that never was.
+   private boolean targetsSet;
+   private boolean targetMapSet;
+   // True when the target map was set after the targets.
+   private boolean targetMapLast;
 
    public HoverSceneWrapper(Scene scene) {
       this.scene = scene;
+   }
+
+   // Supplies, replaces or, with null, takes away the scene.
+   public void setScene(Scene scene) {
+      if(scene == this.scene) {
+         // The setters have already given it every value set here.
+         return;
+      }
+
+      this.scene = scene;
+      if(scene != null) {
+         this.forwardRemembered(scene);
+      }
    }
 
    public Scene getSceneFor(TargetView target) {
@@ -85,8 +110,11 @@
 
    public void setTargets(List<TargetView> targets) {
       AppMethodBeat.i(33898);
+      // Remembered even when no scene is held, for a scene that comes later.
+      this.targets = targets;
+      this.targetsSet = true;
+      this.targetMapLast = false;
       if(this.scene != null) {
-         // Ignored when no scene is held, and scene is final, so it stays null.
          this.scene.a(targets);
       }
 
@@ -95,6 +123,9 @@
 
    public void setTargetMap(Map<View, List<TargetView>> targetMap) {
       AppMethodBeat.i(33902);
+      this.targetMap = targetMap;
+      this.targetMapSet = true;
+      this.targetMapLast = true;
       if(this.scene != null) {
          this.scene.a(targetMap);
       }
@@ -104,10 +135,33 @@
 
    public void updateLayout(int left, int top, int right, int bottom, Rect bounds, TargetView target, ShadowImageView shadowView) {
       AppMethodBeat.i(33892);
+      // Not remembered: a layout belongs to one moment and would be stale for a later scene.
       if(this.scene != null) {
          this.scene.a(left, top, right, bottom, bounds, target, shadowView);
       }
 
       AppMethodBeat.o(33892);
    }
+
+   private void forwardRemembered(Scene newScene) {
+      if(this.targetMapLast) {
+         this.forwardTargets(newScene);
+         this.forwardTargetMap(newScene);
+      } else {
+         this.forwardTargetMap(newScene);
+         this.forwardTargets(newScene);
+      }
+   }
+
+   private void forwardTargets(Scene newScene) {
+      if(this.targetsSet) {
+         newScene.a(this.targets);
+      }
+   }
+
+   private void forwardTargetMap(Scene newScene) {
+      if(this.targetMapSet) {
+         newScene.a(this.targetMap);
+      }
+   }
 }
